When the phone pauses the game for a call or because the user switched away, the MIDlet stays busy. The loop thread goes on calling update and repaint about every 60 ms while the canvas is hidden. It stops only when the game is ended. A paused MIDlet should go quiet: no frames until it is resumed, then the loop picks up where it was.

Resuming has to work both through the platform's startApp and through the game's own resume path. Ending the game, from the menu, the phone or a test stopping the loop, must still finish the thread promptly even while it is paused.

Today the loop in run is simple. After startUp it repeats frame while running is true, and sleeps whatever is left of FRAME_TIME, which is at least 1 ms. Nothing else can hold it. pauseApp parks the sound with queueSound. If a game is running and no menu is open, it switches to the paused scene (14 during a tutorial prompt, 27 otherwise). It never touches the loop. The startApp that follows only calls setCurrent again in its else branch. So between a pause and a resume the thread keeps calling GameScreen.update and repaint with serviceRepaints on a canvas nobody sees. For a ten-second interruption that is roughly 10000 / 60, about 166 frames.

This matters most on the phones this is written for. MIDP expects a paused MIDlet to become quiescent. A loop that wakes sixteen times a second costs battery and CPU time while another application or a call has the screen. It is not only the game scene either. pauseApp leaves an open menu as it is, so a menu's animations and whatever update does for it go on ticking in the background.

What I want is a suspended state. pauseApp sets it, and a resume clears it. At the top of each iteration the loop checks it and blocks on a monitor instead of running a frame. I considered two simpler options. One is to stop the thread in pauseApp and start a new one on resume. That clashes with startApp, which uses thread == null to mean "first start", and with stop, which joins the one thread. The other is to lengthen the sleep while paused. That still polls, and every resume would be late by up to one long sleep. A wait on a private lock object with notifyAll costs nothing while paused and wakes at once.

The waiting has to come at the top of the loop, before start is read. That way the time spent paused never counts as frame time, and the first frame after a resume gets the ordinary 60 ms budget. I make a helper, waitWhileSuspended, that loops on wait while suspended and running are both true. It then reports whether running is still set. run breaks out when it is not, so a loop woken by an ending does not run one more frame.

Interrupts in wait are swallowed and the condition is checked again. That matches the empty catch around Thread.sleep a few lines below. Nobody interrupts this thread today, and I see no reason to give an interrupt a new meaning here.

The flag is read and written under the lock, which rules out the lost-wakeup case. Suppose resumeLoop clears the flag while the loop is between its check and its wait. With the lock held across both, that cannot happen: the loop either sees false, or it is already waiting and gets the notify. I still declare suspended volatile and leave it package-visible next to destroyed, so a test can read it without taking the lock. suspendLoop only sets the flag and never blocks. pauseApp may be called on the platform's thread, and GameScreen also calls Game.instance.pauseApp() itself, probably from its hide handling. Neither caller should wait for a frame to finish. The loop finishes the frame it is in, sleeps as usual, and parks at the next check.

Resuming has two ways in. The platform's path is startApp after pauseApp, which takes the else branch. There I call resumeLoop after setCurrent, so the canvas is current again before the next frame paints. The game's own path is onResume, which GameScreen calls directly and through onLateResume, probably when the canvas is shown again. It restores the queued sound and resumes the music. I add resumeLoop after those two calls, so the first frame after a resume runs with the sound already back.

Which of the two arrives, or whether both do, depends on the phone. So resumeLoop is harmless when the loop is not suspended: it clears a false flag and notifies a monitor nobody waits on. I leave the first branch of startApp alone. suspended starts out false, and pauseApp cannot come before the first startApp.

The ending paths are the delicate part. stop and destroyApp both clear running. Before this change that was enough, because the loop would see the flag after at most one sleep. Now a paused loop sits in wait and would never see it. stop would hang in thread.join, and destroyApp would leave a thread waiting forever. So I put clearing running and notifying under the lock into one helper, endLoop, and use it in both places. waitWhileSuspended checks running in its while condition, so the woken loop leaves the wait and returns false, and run ends. stop's comment about join still holds: join returns once the thread has left its current frame or its wait.

One case combines both. destroyApp from the phone while paused wakes the loop, and the loop exits without painting. frame's guard on destroyed, which keeps frame from repainting once the MIDlet has ended, stays as it is. A pauseApp arriving after destroyApp sets suspended, but with running false the wait condition is already false, so nothing blocks.

The tests should not feel any difference. The harness waits for Game.started, calls Game.instance.stop(), and from then on drives the game by calling the static Game.frame() itself. frame does not look at suspended, so a test that goes through pauseApp and then steps frames still gets updates and paints as before. stop still returns once the loop thread is gone. startUp is untouched, and so is the test that calls it directly. The test that checks destroyed after an exit still sees it set by the same destroyApp.

Two examples. First, the phone pauses during a running game with no menu open, and startApp comes back 10 s later. Today pauseApp sets scene 27 and the loop runs about 166 update/repaint pairs while hidden. With the change, pauseApp sets scene 27, the loop finishes at most one frame and its sleep and then waits. During those 10 s it runs no frames. On startApp the canvas is made current and the loop wakes. The paused screen appears on the next frame, about 60 ms later at most. Second, the phone calls destroyApp(true) while paused. Today the loop would see running false after its sleep. After the change it is woken from the wait, returns false from waitWhileSuspended, and ends without another frame.

A test worth adding starts the real loop, calls pauseApp, and checks that suspended is true and that GameScreen state driven by update stops changing over a few FRAME_TIME periods. Then it calls onResume and checks that the state moves again. A second case calls pauseApp followed by stop and checks that stop returns, which would catch a missing notify. I also correct the class comment and the startApp comment so they say that later startApp calls wake the loop and that a paused MIDlet runs no frames.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet. The first startApp builds the GameScreen canvas, shows it and starts
  * one thread, which runs startUp once and then calls frame about every 60 ms until running is
- * cleared. Later startApp calls only show the canvas again. GameScreen keeps its state in statics,
+ * cleared. Later startApp calls only show the canvas again and wake the loop. While the MIDlet is
+ * paused the loop thread waits instead of running frames, so a hidden game neither updates nor
+ * repaints; startApp or onResume lets it go on. GameScreen keeps its state in statics,
  * so the loop thread, pauseApp and destroyApp all act on the same fields. started turns true only
  * after startUp has finished.
  */
@@ -24,6 +26,15 @@
 	 */
 	private volatile boolean running;
 	/**
+	 * Set by pauseApp and cleared by startApp and onResume; while it is set the loop thread waits
+	 * on lock instead of running frames. Written under lock, volatile so tests can read it.
+	 */
+	volatile boolean suspended;
+	/**
+	 * The monitor the loop waits on while suspended; a resume, stop and destroyApp wake it.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Guards destroyApp against running twice, and stops frame from repainting once the MIDlet has
 	 * ended.
 	 */
@@ -35,7 +46,7 @@
 
 	protected void startApp() {
 		// thread is null only before the first start; a resume after pauseApp takes the else
-		// branch and keeps the same loop.
+		// branch and keeps the same loop, waking it if pauseApp suspended it.
 		if (thread == null) {
 			new GameScreen();
 			Display.getDisplay(this).setCurrent(GameScreen.instance);
@@ -44,12 +55,18 @@
 			thread.start();
 		} else {
 			Display.getDisplay(this).setCurrent(GameScreen.instance);
+			resumeLoop();
 		}
 	}
 
 	public void run() {
 		startUp();
 		while (running) {
+			// A paused MIDlet keeps the loop here, so no frame runs while the game is hidden; the
+			// time spent waiting is not counted as frame time.
+			if (!waitWhileSuspended()) {
+				break;
+			}
 			long start = System.currentTimeMillis();
 			frame();
 			// A 45 ms frame leaves 15 ms of sleep; a 70 ms frame gives -10, so the loop sleeps 1
@@ -59,6 +76,45 @@
 				Thread.sleep(rest > 1 ? rest : 1);
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	// Waits while pauseApp has suspended the loop. Returns whether the loop should go on; a stop or
+	// destroyApp during the wait ends it.
+	private boolean waitWhileSuspended() {
+		synchronized (lock) {
+			while (suspended && running) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return running;
+		}
+	}
+
+	// Called by pauseApp: the loop finishes its current frame and sleep and then waits. It does not
+	// block the caller, which may be the platform's thread or GameScreen.
+	private void suspendLoop() {
+		synchronized (lock) {
+			suspended = true;
+		}
+	}
+
+	// Called on a resume: clears the pause and wakes the waiting loop. Harmless when the loop was
+	// not suspended.
+	private void resumeLoop() {
+		synchronized (lock) {
+			suspended = false;
+			lock.notifyAll();
+		}
+	}
+
+	// Clears running and wakes a suspended loop so that it sees the change and ends.
+	private void endLoop() {
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
 		}
 	}
 
@@ -95,7 +151,8 @@
 
 	// ends the frame loop; the MIDlet stays
 	void stop() throws InterruptedException {
-		running = false;
+		// endLoop also wakes a loop waiting in a pause, so join cannot hang on it.
+		endLoop();
 		// join returns only after the loop has left its current frame, so no frame runs on that
 		// thread afterwards.
 		thread.join();
@@ -103,18 +160,22 @@
 
 	// an interruption: the sound is parked and a running game shows the "paused" screen; during a
 	// tutorial step the pause menu, whose "Continue" keeps the step (the paused screen's
-	// command 50 would advance it)
+	// command 50 would advance it). The frame loop then waits until startApp or onResume.
 	protected void pauseApp() {
 		GameScreen.queueSound();
 		// Only a running game with no menu over it is paused; a menu already open stays as it is.
 		if (GameScreen.gameState != -1 && GameScreen.currentMenu == -1) {
 			GameScreen.setScene(GameScreen.gameState == 7 && GameScreen.promptMode < 5 ? 14 : 27);
 		}
+		// The loop is held in every case, an open menu included, so nothing runs while hidden.
+		suspendLoop();
 	}
 
 	void onResume() {
 		GameScreen.restoreQueuedSound();
 		GameScreen.resumeMusic();
+		// The sound is back before the first frame after the pause runs.
+		resumeLoop();
 	}
 
 	static void onLateResume() {
@@ -137,7 +198,8 @@
 		// call do nothing.
 		if (!destroyed) {
 			destroyed = true;
-			running = false;
+			// A loop waiting in a pause is woken too, so the thread ends rather than waiting on.
+			endLoop();
 			GameScreen.stopSound();
 			GameScreen.closeRecordStores();
 			notifyDestroyed();
